The group form's own controls ignore the state the form is in. When a submitted form comes back for correction, the ownership choice jumps back to what is stored, so a user who fixes the reported field and resubmits can lose it without noticing. The read-only group view, meanwhile, still carries the menus for adding and removing members, including a listing of every group and user not already excluded. A returned form should keep the submitted ownership choice, and the read-only view should carry only the current members. Everything else on both should stay as it is.

The group form has three controls of its own besides the plain member list: the remove_members menu, the add_members menu and the change_access radio. Each has to answer two questions, whether the form can be edited at all and whether its values come from the request or from the stored group. The present code answers them only in part, and both faults I want to fix come from that.

The radio is the more harmful one. Its selected value comes from a single expression: "owner" when group.checkPermissions(group, DSPermission.WriteObject) is false, "members" otherwise. That is right for a freshly opened form. It takes no account of valueMode, although the generic property code treats valueMode 10 as the signal to read values from the request. So on one redisplayed form the ordinary properties show what was submitted while the radio shows what is stored.

Take a group where that permission check returns true, so the stored choice is "members". A user picks "owner", makes a mistake in another field and submits. ListGroupDetailPage calls processView with mode 1, valueMode 10 and the errors. Today the radio comes back as "members", because the posted value is never consulted. With the new code the posted "owner" matches one of the radio values and is selected. If the user posts "members" for a group stored as "owner", the same thing happens in the other direction.

This matters because the reset is silent. The error message points at some other field, the user corrects it and submits again, and the second request now carries the stored choice instead of the intended one. Nothing on the page hints that the ownership setting has moved.

I considered reading the posted value whenever it is present, regardless of valueMode. That would be shorter, but a form drawn with valueMode 11 is meant to show the stored state, and a leftover parameter should not override it. Tying the radio to valueMode 10 keeps it in line with the generic properties. I give that number a name and use it in both places, so the two tests cannot drift apart.

There are two cases where the posted value must not win even under valueMode 10. The radio is read-only for the domain principals 1004 and 1005, and in mode 0. A control the user cannot change should show the truth, so the read-only flag has to be known before the selection is made, and I work it out first. The other case is a missing or unknown value. The posted string has to equal one of the entries in radioValues; otherwise the permission check decides, exactly as it does now. An absent parameter is null and matches nothing, so it needs no branch of its own.

The second fault is in the membership menus. The editMembers flag looks only at the group handle: it is false for principals 1002 and 1003 and true for every other group. The mode is passed to createMenuPropDesc as a flag, but by then the menu has been built. A read-only view therefore still collects every group and every user that is not excluded, turns them into attributes and writes them into a menu nobody can use there.

Suppose a site has 5 groups and 400 users, and the group on view has 3 user members, with no special exclusions. In mode 0 the current code produces an add_members entry with 401 candidates: the 4 other groups and the 397 users outside the group. It also produces a remove_members entry with the 3 members, and then the members entry. With the new code mode 0 gives just the members entry with those 3. In mode 1 all three entries appear with the same contents as today.

Leaving the two entries out, rather than writing them empty, follows something the code already does. For principals 1002 and 1003 neither menu is written and only members remains, so whatever renders this XML already has to cope with their absence. An empty add menu could be taken to mean that nobody is left to add. I still want to check that the read-only rendering does not look up add_members by name for some other purpose; I think that is unlikely.

I put the decision into one small method that tests the mode first and the two principals afterwards. Both places that depend on editMembers then follow the same answer, and the candidate gathering is skipped simply because it already sits under that flag. Since the menus exist only on an editable form, the flag they receive in place of (mode == 0) is always false, and I write it that way. The members entry keeps its own (mode == 0), because it is still drawn in both modes.

The code that wraps posted strings as Attribute objects appears twice, once for each menu, sharing a variable that is reset in between. With the menus now conditional, it makes sense to read those parameters only where a menu is actually written, so one helper takes the parameter name and returns either the wrapped values or null when nothing was posted. Null has to stay null rather than become an empty array, because that is what createMenuPropDesc gets today.

The pairing of those posted values is unusual: remove_members receives what was posted as add_members, and add_members receives what was posted as remove_members. It may be how a two-list control shows pending moves, or it may be a slip. I cannot settle that from this code, so I keep the pairing as it is and state it in a comment. It also stays independent of valueMode, as now. Anyone who wants to question it should do so separately, with the page's scripts at hand.

For callers, the signatures of processView and generateXML do not change. ListGroupDetailPage uses the combinations 1 with 10, 0 with 11 and 1 with 11; the first gains the preserved radio, the second loses the two menus, and the third gives what it gives today. MergeResultsPage also uses 0 with 11, so if it ever displays a group it gets the shorter view too. One small side effect is that the permission check is no longer made when a valid posted choice is used, which I consider harmless because its result would be discarded.

Tests should pin the radio first: valueMode 10 with a posted choice that differs from the stored one, in both directions, then with no parameter, with an unknown string, and for principal 1004, where the stored choice must win. The same posted choice under valueMode 11 must be ignored. For the menus, a mode 0 document should contain members but neither add_members nor remove_members, and should ask the session for no Group or User listing. A mode 1 document should still hold all three for an ordinary group and only members for 1002 and 1003.

@@ -2,7 +2,8 @@
  * Loads a User or Group by handle with all properties and renders it as XML into mXML for a view
  * or edit form. processView picks a generateXML overload by the object's original class name. Each
  * overload writes a header, then class-specific entries: memberships and subscriptions for users,
- * member menus and the change_access radio for groups, plus the handle for both. It then adds the
+ * member menus and the change_access radio for groups, plus the handle for both. The menus for
+ * adding and removing group members are written for editable forms only. It then adds the
  * generic property list from getObjectXML and a footer carrying any validation errors. Every
  * failure is rethrown through redirect, so callers get a RedirectionException rather than a
  * partial document.
@@ -36,6 +37,13 @@
  */
 public abstract class ListDSObjectPage extends DSObjectPage
 {
+  // The mode of an editable form; mode 0 is the read-only view.
+  private static final int EDIT_MODE = 1;
+
+  // The valueMode of a form that is shown again with the values posted by the user; any other
+  // valueMode shows what is stored.
+  private static final int REQUEST_VALUES = 10;
+
   /**
    * generates the XML for the User or Group with the given handle
    */
@@ -179,28 +187,15 @@
       DSObjectIterator iterator = group.getMembers(selectSet);
       Attribute[] attribute = transformMembers(iterator);
 
-      // Posted add_members values are wrapped as Attribute objects, each built from the same
-      // string twice; when none are posted, values stays null.
-      String[] addMembers = mRequest.getParameterValues("add_members");
-      Attribute[] values = null;
-
-      if (addMembers != null)
-      {
-        values = new Attribute[addMembers.length];
-  
-        for (int x = 0; x < values.length; x++)
-          values[x] = new Attribute(addMembers[x], addMembers[x]);
-      }
-
-      // Membership editing is offered unless the group is one of two particular domain principals.
-      // For those groups neither remove_members nor add_members is emitted, only the members
-      // entry.
-      boolean editMembers =(!groupHandle.equals(group.getSession().getDomainPrincipal(1002))
-        && !groupHandle.equals(group.getSession().getDomainPrincipal(1003)));
-
+      // When membership editing is not offered, neither remove_members nor add_members is emitted,
+      // only the members entry.
+      boolean editMembers = offersMemberEditing(group, mode);
+
+      // Each of the two menus carries the values that were posted for the other one.
       if (editMembers)
         buf.append(createMenuPropDesc("remove_members", getMessage("rem_members_label"), 
-          values, attribute, "rem_members_help", false, true, (mode == 0), true));
+          wrapPostedMembers("add_members"), attribute, "rem_members_help", false, true, 
+          false, true));
 		  
       buf.append(createSpecialMenuPropDesc("members", getMessage("members_label"), 
         attribute, attribute, "members_help", false, true, (mode == 0), 
@@ -209,7 +204,8 @@
       if (editMembers)
       {
         // The add menu lists every Group and then every User that is not excluded, in the order
-        // the server returns them.
+        // the server returns them. Both classes are read in full for this, which is why the
+        // read-only view does not come here.
         ArrayList addMembersList = new ArrayList();
 
         HashSet excludeSet = new HashSet();         
@@ -258,20 +254,10 @@
 
         // The same array variable now holds the add candidates instead of the current members.
         attribute = (Attribute[])addMembersList.toArray(new Attribute[addMembersList.size()]);
-        String[] removeMembers = mRequest.getParameterValues("remove_members");
-        values = null;
-         
-        if (removeMembers != null)
-        {
-          values = new Attribute[removeMembers.length];
-     
-          for (int x = 0; x < values.length; x++)
-            values[x] = new Attribute(removeMembers[x], removeMembers[x]);
-        }
-       
-        buf.append(createMenuPropDesc("add_members", 
-          getMessage("add_members_label"), values, attribute, "add_members_help", false, true, 
-          (mode == 0), true));
+
+        buf.append(createMenuPropDesc("add_members", getMessage("add_members_label"), 
+          wrapPostedMembers("remove_members"), attribute, "add_members_help", false, true, 
+          false, true));
       }
 
       // Group Ownership Editing
@@ -291,9 +277,6 @@
           showChangeAccess = true;
       }
       if(showChangeAccess) {
-          // The selected value is "owner" when checkPermissions(group, DSPermission.WriteObject) is false, else
-          // "members".
-          boolean isOwnerAccess = (! group.checkPermissions(group, DSPermission.WriteObject));
           boolean changeAccessReadOnly = (mode == 0);
           // Besides mode 0, these two specific domain principals always get the radio as
           // read-only.
@@ -303,7 +286,7 @@
           }
           buf.append(createMultiRadioPropDesc("change_access", getMessage("change_access.Group_label"),
                   "change_access.Group_help", radioLabels, radioValues, changeAccessReadOnly,
-                  isOwnerAccess?"owner":"members"));
+                  selectChangeAccess(group, radioValues, changeAccessReadOnly, valueMode)));
       }
   
       buf.append(getObjectXML(group, mode, valueMode));
@@ -322,6 +305,67 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * tells whether the form offers the menus for adding and removing members of the group
+   */
+  private boolean offersMemberEditing(DSGroup group, int mode) throws Exception
+  {
+    // The read-only view has no use for menus that change the membership.
+    if (mode != EDIT_MODE)
+      return false;
+
+    // The membership of these two domain principals is never edited.
+    DSHandle groupHandle = group.getHandle();
+
+    return !groupHandle.equals(group.getSession().getDomainPrincipal(1002))
+      && !groupHandle.equals(group.getSession().getDomainPrincipal(1003));
+  }
+
+  /**
+   * wraps the values posted under the given name as Attribute objects, each built from the same
+   * string twice
+   * @return null if nothing was posted under that name
+   */
+  private Attribute[] wrapPostedMembers(String name)
+  {
+    String[] posted = mRequest.getParameterValues(name);
+
+    if (posted == null)
+      return null;
+
+    Attribute[] values = new Attribute[posted.length];
+
+    for (int x = 0; x < values.length; x++)
+      values[x] = new Attribute(posted[x], posted[x]);
+
+    return values;
+  }
+
+  /**
+   * picks the selected value of the change_access radio
+   * @param choices the values the radio offers
+   * @param readOnly true if the user cannot change the radio
+   */
+  private String selectChangeAccess(DSGroup group, String[] choices, boolean readOnly, 
+    int valueMode) throws Exception
+  {
+    // A form shown again after a post keeps the user's choice, as long as the radio can be
+    // changed and the posted value is one that it offers.
+    if (!readOnly && valueMode == REQUEST_VALUES)
+    {
+      String posted = mRequest.getParameter("change_access");
+
+      for (int x = 0; x < choices.length; x++)
+      {
+        if (choices[x].equals(posted))
+          return posted;
+      }
+    }
+
+    // Otherwise the permissions stored for the group decide.
+    return group.checkPermissions(group, DSPermission.WriteObject) ? "members" : "owner";
   }
 
   /**
@@ -364,7 +408,7 @@
         
         // valueMode 10 takes values from the request and falls back to the descriptor default; any
         // other valueMode reads the stored property from the object.
-        if (valueMode == 10)
+        if (valueMode == REQUEST_VALUES)
         {
           if (props[k].isMultiValued())
           {
